When a code list reuses one name for different kinds of column, the SDMX code list import mixes the data up. Examples are an annotation titled like a description language ("en"), or an annotation or language called "code" or "parent_code". The second kind is folded into the first column, which keeps the first kind's type. At insert time one value overwrites the other, so a description or even the code value itself is silently replaced by annotation text. Each kind needs its own column, so that no imported value is lost. Lists without such clashes should import exactly as today.

Today retrieveFieldsDefinition finds columns by probing the list with a FieldDefinition built from a bare name. It probes with CODECOLUMN for the code, PARENTCOLUMN for the parent, description.getLang() for each description and annotation.getAnnotationTitle() for each annotation. process finds the slot for each value with the same probes through fieldsDefinition.indexOf. So the column name is the only identity a column has, and nothing stops two different kinds from reaching the same name.

Take a code "A" with a description in language "en" reading "Total" and an annotation titled "en" whose first text is "X". The description reaches the name first and creates an "en" column of Description type with length {5,0}. The annotation then finds "en" already in the list and only tries to widen it, and 1 is not greater than 5, so nothing changes. In process the description writes "Total" into that slot, and then the annotation loop writes "X" into the very same index. The row stores "X" in a column typed as a description, and "Total" is gone. It is worse with an annotation titled "code": it widens the code column, and in process it overwrites code.getValue() with the annotation text, so the key of the row is lost.

The root cause is that the lookup key and the column name are the same thing. I want to keep them apart. Every column gets a key made of its kind and its source name. The kinds are code, parent, description and annotation. The key is what retrieveFieldsDefinition and process use to find the column. The column name is picked once, at creation, and is only used for the table itself. I keep a Map from that key to the FieldDefinition object as an instance field, since process needs the same mapping that retrieveFieldsDefinition built. retrieveFieldsDefinition gives the map a fresh HashMap at its start, so a second run does not see stale entries.

Names must not change for lists that have no clash, because callers and saved tables expect the language or annotation title as the column name. So a description or annotation column takes its source name when it is free. Only when that name is already in the list, or is one of the two fixed names, does it get "_2", "_3" and so on, trying each in turn until a free one turns up. The code and parent columns always keep CODECOLUMN and PARENTCOLUMN. The other kinds treat those two names as reserved even before they exist. This matters because the parent column is only created when the first code with a parent shows up, which may come after a description or annotation has already been seen. Without the reservation, a language literally called "parent_code" could take the name first and push the real parent column aside.

I also considered prefixing every description and annotation column with its kind, such as "annotation_en". That would rename columns for every list, including the common case with no clash at all, so it breaks more than it fixes. Another option is to keep name lookups and merely refuse to reuse a column of a different ColumnReference type. I can't ask a FieldDefinition for its type from here without relying on more of its API than the file already uses, and the map keyed by kind avoids that question entirely.

While I restructure the lookups, the four widen-or-create blocks collapse into one helper, because every one of them needs the key change. They all do the same thing: look up the column, and if it exists, grow length[0] to the value length and length[1] to ImportUtil.getAfterDotLength of the value, each on its own. Otherwise they add a new FieldDefinition with the value's sizes. The only real difference is the minimum width. Descriptions and annotations turn an empty first value into width 1, while the code and parent columns take the raw length. The helper takes a flag for that, so code and parent keep their current sizing exactly. A second flag says whether the name is fixed or must be made free.

The two-bound widening stays as it was. "12345678" and then "0.12" in the same column still give {8,2}, and "1.2.3" still counts 3 after its first dot, because the helper calls the same ImportUtil.getAfterDotLength. The order of fieldsDefinition is still the order in which columns are first seen, since the helper appends at creation just as the old else branches did. That order decides the table's column order and each value's position in the inserted line.

The annotation rules stay the same. An annotation with no texts creates no column and widens nothing. Before, if another annotation had already given the title a column, a textless one found it and then did nothing because its inner size check failed. Now the helper is simply not called without texts. Only the first text is sized and inserted, as before. The same title across different codes still maps to one column, because the key is the same.

In process, the slot is now found by looking up the key in the map and taking that object's index in fieldsDefinition, plus one for the "DEFAULT" slot. I put that in a small helper so the +1 lives in one place. The lookup passes the very FieldDefinition object that was created. If the base class's list holds those same objects, indexOf matches on identity. If it holds equal copies, it still matches by name, and the chosen names are unique. The textless-annotation skip stays, and I rewrite its comment, because the old wording about another code giving the title a column no longer describes how the column is found. The comments in retrieveFieldsDefinition that describe probing by bare name also become false, so I rewrite them too.

Running the earlier example under the new code, the description key "description:en" creates "en" with {5,0} as Description. The annotation key "annotation:en" finds no entry. "en" is taken, so it creates "en_2" as Annotation with {1,0}. process writes "Total" at the index of "en" plus one and "X" at the index of "en_2" plus one, and both survive. With an annotation titled "code" and text "9", the annotation gets a column "code_2", and the code value stays in "code".

There are edge cases. A language or title that already looks like a generated name, say a real language column "en_2", makes the clashing annotation skip on to "en_3", because the loop checks every candidate against the list. A null language or title keys as "description:null" and probes the list with new FieldDefinition(null) exactly as the old contains call did, so that path behaves as before unless it clashes. Two descriptions in the same language on one code share a key, so the last one wins, as it did before.

The public surface does not change. The constructor still takes a CodeListType, which is how CodeListImport builds the importer from the unmarshalled CodeList element. The getters and the overridden signatures stay. totalLine is still counted once per code, and process still commits once after all rows and releases the session in finally. Only lists with clashing names see a difference: an extra column with a suffixed name, and values that are no longer overwritten.

A test should import a list in which one code has a description "en" and an annotation titled "en". It should check that two columns come out, "en" and "en_2", typed Description and Annotation, and that both values land in the inserted row. Another case should use an annotation titled "code" and check that the code value is intact. A third should have a description in language "parent_code" before any code with a parent, and check that the parent column is still named "parent_code". Finally, a list with no clashes should be checked to produce the same column names, sizes and order as today.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cytato.common.dbinterface.pool.DBSession;
 import org.cytato.common.dbinterface.queries.Insert;
@@ -35,6 +37,16 @@
 	private final String PARENTCOLUMN = "parent_code";
 	private CodeListType codeList;
 	
+	/**
+	 * Every column is found by a key made of its kind and its source name, so a description
+	 * language, an annotation title and the fixed columns never share a column by accident.
+	 */
+	private final String CODEKEY = "code:";
+	private final String PARENTKEY = "parent:";
+	private final String DESCRIPTIONKEY = "description:";
+	private final String ANNOTATIONKEY = "annotation:";
+	private Map<String, FieldDefinition> columns = new HashMap<String, FieldDefinition>();
+	
 	public CLSDMXImport(CodeListType codelist) {
 		
 		this.codeList = codelist;
@@ -102,86 +114,36 @@
 		// each bound grows on its own: "12345678" and "0.12" give {8,2}, and "1.2.3" counts 3
 		// after its first dot.
 		List<FieldDefinition> fieldsDefinition = new ArrayList<FieldDefinition>();
+		columns = new HashMap<String, FieldDefinition>();
 		
 		for(CodeType code:codeList.getCodes()){
 			
-			// A lookup probes the list with a FieldDefinition built from the column name alone.
+			// A lookup goes through the kind and name key, never through the column name alone.
 			// The first code creates the column with its own sizes, and later codes only widen it.
-			if(fieldsDefinition.contains(new FieldDefinition(CODECOLUMN))){
-				
-				FieldDefinition codeDef = fieldsDefinition.get(fieldsDefinition.indexOf(new FieldDefinition(CODECOLUMN)));
-				if(code.getValue().length()>codeDef.getLength()[0]){
-					codeDef.setLength(new int[]{code.getValue().length(), codeDef.getLength()[1]});
-				}
-				if(ImportUtil.getAfterDotLength(code.getValue())>codeDef.getLength()[1]){
-					codeDef.setLength(new int[]{codeDef.getLength()[0],ImportUtil.getAfterDotLength(code.getValue())});
-				}
-				
-			}else{
-				fieldsDefinition.add(new FieldDefinition(CODECOLUMN,new int[]{code.getValue().length(), ImportUtil.getAfterDotLength(code.getValue())},new ColumnReference(TableField.ColumnType.Code)));
-			}
+			sizeColumn(fieldsDefinition, CODEKEY + CODECOLUMN, CODECOLUMN, code.getValue(), TableField.ColumnType.Code, true, false);
 			
 			// The parent column is created only if some code has a parent, and process writes it
 			// only for those codes.
 			if(code.getParentCode()!=null){
 
-				if(fieldsDefinition.contains(new FieldDefinition(PARENTCOLUMN))){
-
-					FieldDefinition codeDef = fieldsDefinition.get(fieldsDefinition.indexOf(new FieldDefinition(PARENTCOLUMN)));
-					if(code.getParentCode().length()>codeDef.getLength()[0]){
-						codeDef.setLength(new int[]{code.getParentCode().length(), codeDef.getLength()[1]});
-					}
-					if(ImportUtil.getAfterDotLength(code.getParentCode())>codeDef.getLength()[1]){
-						codeDef.setLength(new int[]{codeDef.getLength()[0],ImportUtil.getAfterDotLength(code.getParentCode())});
-					}
-				}else{
-					
-					fieldsDefinition.add(new FieldDefinition(PARENTCOLUMN,new int[]{code.getParentCode().length(), ImportUtil.getAfterDotLength(code.getParentCode())},new ColumnReference(TableField.ColumnType.ParentCode)));
-				}
+				sizeColumn(fieldsDefinition, PARENTKEY + PARENTCOLUMN, PARENTCOLUMN, code.getParentCode(), TableField.ColumnType.ParentCode, true, false);
 			}
 			
 			// Each description language becomes a column of Description type, so two languages
-			// give two columns.
+			// give two columns. The column takes the language as its name unless a fixed name or
+			// another column already has it, and an empty first description still gets width 1,
+			// so the column is never zero wide, and later values only widen it.
 			for(TextType description: code.getDescriptions()){
-				
-				if(fieldsDefinition.contains(new FieldDefinition(description.getLang()))){
-					
-					FieldDefinition codeDef = fieldsDefinition.get(fieldsDefinition.indexOf(new FieldDefinition(description.getLang())));
-					if(description.getValue().length()>codeDef.getLength()[0]){
-						codeDef.setLength(new int[]{description.getValue().length(), codeDef.getLength()[1]});
-					}
-					if(ImportUtil.getAfterDotLength(description.getValue())>codeDef.getLength()[1]){
-						codeDef.setLength(new int[]{codeDef.getLength()[0],ImportUtil.getAfterDotLength(description.getValue())});
-					}
-
-				}else{
-					// An empty first description still gets width 1, so the column is never zero
-					// wide, and later values only widen it.
-					int descriptionLength = description.getValue().length()>0?description.getValue().length():1;
-					fieldsDefinition.add(new FieldDefinition(description.getLang(),new int[]{descriptionLength, ImportUtil.getAfterDotLength(description.getValue())},new ColumnReference(TableField.ColumnType.Description)));
-				}
+				sizeColumn(fieldsDefinition, DESCRIPTIONKEY + description.getLang(), description.getLang(), description.getValue(), TableField.ColumnType.Description, false, true);
 			}
 
 			if(code.getAnnotations()!=null) {
 				// An annotation with no text creates no column, and when it has texts only the
-				// value of the first text is sized.
+				// value of the first text is sized. The column takes the title as its name unless
+				// a fixed name or another column already has it.
 				for(AnnotationType annotation:code.getAnnotations().getAnnotations()){
-					
-					if(fieldsDefinition.contains(new FieldDefinition(annotation.getAnnotationTitle()))){
-						FieldDefinition codeDef = fieldsDefinition.get(fieldsDefinition.indexOf(new FieldDefinition(annotation.getAnnotationTitle())));
-						if(annotation.getAnnotationTexts().size()>0){
-							if(annotation.getAnnotationTexts().get(0).getValue().length()>codeDef.getLength()[0]){
-								codeDef.setLength(new int[]{annotation.getAnnotationTexts().get(0).getValue().length(), codeDef.getLength()[1]});
-							}
-							if(ImportUtil.getAfterDotLength(annotation.getAnnotationTexts().get(0).getValue())>codeDef.getLength()[1]){
-								codeDef.setLength(new int[]{codeDef.getLength()[0],ImportUtil.getAfterDotLength(annotation.getAnnotationTexts().get(0).getValue())});
-							}
-						}
-					}else{
-						if(annotation.getAnnotationTexts().size()>0){
-							int annotationLength = annotation.getAnnotationTexts().get(0).getValue().length()>0?annotation.getAnnotationTexts().get(0).getValue().length():1;
-						fieldsDefinition.add(new FieldDefinition(annotation.getAnnotationTitle(),new int[]{annotationLength, ImportUtil.getAfterDotLength(annotation.getAnnotationTexts().get(0).getValue())},new ColumnReference(TableField.ColumnType.Annotation)));
-						}
+					if(annotation.getAnnotationTexts().size()>0){
+						sizeColumn(fieldsDefinition, ANNOTATIONKEY + annotation.getAnnotationTitle(), annotation.getAnnotationTitle(), annotation.getAnnotationTexts().get(0).getValue(), TableField.ColumnType.Annotation, false, true);
 					}
 				}
 			}
@@ -191,6 +153,56 @@
 		}
 
 		return fieldsDefinition;
+	}
+
+	/**
+	 * Widens the column stored under key to fit value, or creates it on first sight. A fixed
+	 * column keeps its name, while any other column takes name unless that is already used, in
+	 * which case a number is appended. When atLeastOne is set, an empty first value still gives
+	 * width 1.
+	 */
+	private void sizeColumn(List<FieldDefinition> fieldsDefinition, String key, String name, String value, TableField.ColumnType type, boolean fixedName, boolean atLeastOne){
+		FieldDefinition columnDef = columns.get(key);
+		int valueLength = value.length();
+		int afterDotLength = ImportUtil.getAfterDotLength(value);
+		
+		if(columnDef!=null){
+			if(valueLength>columnDef.getLength()[0]){
+				columnDef.setLength(new int[]{valueLength, columnDef.getLength()[1]});
+			}
+			if(afterDotLength>columnDef.getLength()[1]){
+				columnDef.setLength(new int[]{columnDef.getLength()[0], afterDotLength});
+			}
+		}else{
+			if(atLeastOne && valueLength==0){
+				valueLength = 1;
+			}
+			String columnName = fixedName?name:freeColumnName(fieldsDefinition, name);
+			columnDef = new FieldDefinition(columnName, new int[]{valueLength, afterDotLength}, new ColumnReference(type));
+			fieldsDefinition.add(columnDef);
+			columns.put(key, columnDef);
+		}
+	}
+
+	/**
+	 * Returns name, or name followed by "_2", "_3" and so on, skipping the fixed code and parent
+	 * names and every name already in the list.
+	 */
+	private String freeColumnName(List<FieldDefinition> fieldsDefinition, String name){
+		String candidate = name;
+		int suffix = 2;
+		while(CODECOLUMN.equals(candidate) || PARENTCOLUMN.equals(candidate) || fieldsDefinition.contains(new FieldDefinition(candidate))){
+			candidate = name + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Position in the inserted line of the column stored under key, counting the "DEFAULT" slot.
+	 */
+	private int columnIndex(String key){
+		return fieldsDefinition.indexOf(columns.get(key)) + 1;
 	}
 
 	@Override
@@ -211,23 +223,23 @@
 				Arrays.fill(line, null);
 				line[0] = "DEFAULT";
 				
-				// Columns are found with the same name probes as in retrieveFieldsDefinition, so
-				// process needs the list that method built for this code list.
-				line[fieldsDefinition.indexOf(new FieldDefinition(CODECOLUMN))+1] = code.getValue();
+				// Columns are found with the same kind and name keys as in retrieveFieldsDefinition,
+				// so process needs the columns that method built for this code list.
+				line[columnIndex(CODEKEY + CODECOLUMN)] = code.getValue();
 				
 				if(code.getParentCode()!=null)
-					line[fieldsDefinition.indexOf(new FieldDefinition(PARENTCOLUMN)) + 1] = code.getParentCode();
+					line[columnIndex(PARENTKEY + PARENTCOLUMN)] = code.getParentCode();
 				
 				for(TextType description: code.getDescriptions()){
 					
-					line[fieldsDefinition.indexOf(new FieldDefinition(description.getLang())) + 1] = description.getValue();
+					line[columnIndex(DESCRIPTIONKEY + description.getLang())] = description.getValue();
 				}
 
 				if(code.getAnnotations()!=null)	{
-					// An annotation without text has no column unless another code gave its title one.
+					// An annotation without text is skipped, and only the first text is written.
 					for(AnnotationType annotation:code.getAnnotations().getAnnotations()){
 						if(annotation.getAnnotationTexts().size()>0)
-							line[fieldsDefinition.indexOf(new FieldDefinition(annotation.getAnnotationTitle())) + 1] = 
+							line[columnIndex(ANNOTATIONKEY + annotation.getAnnotationTitle())] = 
 								annotation.getAnnotationTexts().get(0).getValue();
 					}
 				}
